When a speed test run goes wrong, these tests often fail without saying how. A finish that never comes ends in a bare assertion error. A finish screen that never opens, a missing run or an empty history surfaces as a null, cast or index exception, and a delay that is not a whole number shows up as a parse error. Each of these cases should fail as an assertion that says what was expected and what was found instead. The tests must stay as strict as they are, with the same waiting time and the same values accepted.

The weak point is what the tests report when they fail, not what they check. `until` polls for 300 rounds and then calls `assertTrue(done())`. If the condition never holds, JUnit throws an `AssertionError` with no text at all. The stack trace leads to the helper and its caller, but nothing says which toast was showing or whether the start button had returned to its idle label, and those are the first two things I would want to know.

`run` has a similar problem after the wait. It calls `getSerializableExtra` directly on `nextStartedActivity`, casts the result to `NetSpeedBean`, and then reads element 0 of `getNetSpeedList()`. If no activity was started, the first step throws a null pointer exception. If the extra is absent, the cast fails. If nothing was stored, the index access throws. All three are real failures of the app under test, yet they look like faults in the test code. I want each one to be an assertion that names the broken step.

The delay check is the least obvious case. Both the activity and the fragment test evaluate `bean.nds.toInt() > 0`. Take a run that saves "0.00" as its delay: `"0.00".toInt()` throws a `NumberFormatException` before any comparison happens, so the assertion is never reached. With `toIntOrNull` the same input gives null, the condition is false, and the failure says that a whole number of ms above 0 was expected and that the run saved "0.00". A delay of "12" passes in both forms, and "0" or "-3" fails in both, now with the value in the message.

For the wait, I let `until` take a description of what is awaited and a function that describes the current state. The state has to be a function, because a plain string would be built before polling starts and would report the toast and label from the beginning of the wait. I also evaluate `done()` first and build the message afterwards, so the state described is the one left by the last check. Suppose no toast ever appears and the button still reads "测速中...". Today that gives an empty assertion error. The new failure reads "no toast 测速完成 after 30 s of looper time; latest toast: null, start button: 测速中...".

I considered catching exceptions around the whole of `run` and rethrowing them with one general message. That would blur the distinction I am after, since a missing intent and an empty history would then read alike. Checking each step just before the code depends on it keeps the causes apart, and the plain `assertTrue` and `assertEquals` already in use are sufficient, so no import is needed. The delay check appears in two tests, so a small shared helper is better than two copies of the same message.

None of this may loosen the tests. The loop keeps its 300 rounds, its 100 ms of looper time and its 10 ms sleep, and the final check after the loop stays. The cast to `NetSpeedBean` remains, now preceded by a type check that prints whatever the extra held. The comparison between the bean's delay and the newest stored delay is unchanged apart from its label. `toIntOrNull` must not admit anything that `toInt` rejected, and it does not: a string that fails to parse becomes null, and null fails the assertion.

The download speed check gets a message containing the value, but it keeps `toDouble()`. A value of "0.00" parses there, so it reaches the assertion and only the explanation is missing. The comment on `until` also has to change, since it should say what the final assert now reports.

I would not add a test for the messages themselves, as that would mean testing test helpers. What the existing cases should go on pinning down is the behaviour: the finish toast, the idle label, the saved Wi-Fi name, the matching history entry and a positive delay. A quick manual check is to wait for a toast text that never appears and read the resulting failure.

@@ -53,15 +53,26 @@
 
     /**
      * Polls for up to 300 rounds, each 100 ms of looper time (30 s in all) plus 10 ms of real
-     * time; the last assert fails the test if the condition never held.
+     * time. If the condition never held, the last assert fails the test and reports [what] was
+     * awaited and the [state] found at the end of the wait.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 1..300) {
             if (done()) return
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        val held = done()
+        assertTrue("no $what after 30 s of looper time; ${state()}", held)
+    }
+
+    /**
+     * Checks that [bean] holds a delay in whole ms above 0. A run without a measured delay saves
+     * "0.00", which is no Int, so the text is parsed leniently and shown in the failure.
+     */
+    private fun assertDelayMeasured(bean: NetSpeedBean) {
+        val ms = bean.nds.toIntOrNull()
+        assertTrue("expected a delay in whole ms above 0, but the run saved \"${bean.nds}\"", ms != null && ms > 0)
     }
 
     /** Clicks start on [a]'s speed view and returns the saved run that the finish screen gets. */
@@ -69,13 +80,21 @@
         val start = a.findViewById<TextView>(R.id.tv_start)
         start.performClick()
         assertEquals("测速中...", start.text)
-        until { ShadowToast.getTextOfLatestToast() == "测速完成" }
+        until("toast 测速完成", { "latest toast: ${ShadowToast.getTextOfLatestToast()}, start button: ${start.text}" }) {
+            ShadowToast.getTextOfLatestToast() == "测速完成"
+        }
         assertEquals("开始测速", start.text)
         // The finish screen's intent carries the run, and it must also head the stored history,
         // since additions go to the front.
-        val bean = shadowOf(a).nextStartedActivity.getSerializableExtra("netspeetbean") as NetSpeedBean
-        assertEquals("home", bean.wifiName)
-        assertEquals(bean.nds, NetSpeedHistoryUtils.getNetSpeedList()[0].nds)
+        val finish = shadowOf(a).nextStartedActivity
+        assertTrue("the run ended without opening the finish screen", finish != null)
+        val extra = finish.getSerializableExtra("netspeetbean")
+        assertTrue("the finish screen got $extra instead of the saved run", extra is NetSpeedBean)
+        val bean = extra as NetSpeedBean
+        assertEquals("Wi-Fi name of the saved run", "home", bean.wifiName)
+        val history = NetSpeedHistoryUtils.getNetSpeedList()
+        assertTrue("the run was not stored, the history is empty", history.isNotEmpty())
+        assertEquals("delay of the newest stored run", bean.nds, history[0].nds)
         return bean
     }
 
@@ -84,8 +103,8 @@
         // A prior run makes the history list show two rows, newest first.
         NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { wifiName = "earlier" })
         val bean = run(Robolectric.buildActivity(NetSpeedZLActivity::class.java).setup().get())
-        assertTrue(bean.nds.toInt() > 0)
-        assertTrue(bean.downSpeed.toDouble() > 0)
+        assertDelayMeasured(bean)
+        assertTrue("expected a download speed above 0, but the run saved ${bean.downSpeed}", bean.downSpeed.toDouble() > 0)
         // The measured rate is shown in the run screen's upload figure and saved under the same name.
         assertEquals(bean.upSpeed.toFloat(), ZLSourceConfig.getInstance().speedValue)
         val intent = android.content.Intent(getApplication(), NetSpeedFinishZLActivity::class.java).putExtra("netspeetbean", bean)
@@ -104,7 +123,7 @@
         // commitNow attaches the fragment's view at once, so run can find tv_start.
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, NetSpeedZLFragment()).commitNow()
         val bean = run(a)
-        assertTrue(bean.nds.toInt() > 0)
+        assertDelayMeasured(bean)
         assertEquals(bean.upSpeed.toFloat(), ZLSourceConfig.getInstance().speedValue)
     }
 
